The date picker dialog is silent about its own decisions. When it refuses a date, the caller only learns that the date is invalid, not which bound refused it. When the opening date is shifted into range, or a result has no listener to go to, nothing records it at all. Please make the dialog's log explain refused dates, shifted opening dates, missing listeners and contradictory bounds, and say which picker is involved. Some screens use it for birth dates, so dates must stay out of the log by default. What callers receive must not change.

The dialog makes its decisions in two methods and explains neither. onActivityCreated compares the starting date with the picker's minimum and maximum and moves it if it falls outside. onDateSet checks the chosen day against the bounds and calls either onInvalidDate or onDateChosen. onInvalidDate takes no arguments, so a screen that receives it cannot tell a date that was too early from one that was too late.

The check in onDateSet joins both bounds in a single condition, and that is where the information is lost. By the time the branch runs, the code knows that something failed but not what. I split the condition into beforeMin and afterMax, each with the same null test and the same comparison as now, and branch on either being true. The outcome is the same for every input, and the reason is now available to report.

The minimum deserves particular attention. The comment on onDateSet says that cal keeps the current time of day, and that the maximum is pushed one day later so the last day passes at any hour. The minimum gets no such allowance. Take a minimum of 10 March at 18:00 and a user who picks 10 March when the clock says 09:30. cal becomes 10 March 09:30, cal.before(minDate) is true, and the listener gets onInvalidDate although the user picked the first allowed day. Today that leaves no trace.

With the new lines the same input still ends in onInvalidDate, but a warning comes first: "Rejected, before the minimum, sameDay=true, requestCode=0" for a picker that has no code of its own. The sameDay flag compares the year and the day of the year, so it separates this time-of-day case from a date that is really too early. It applies only to the minimum, because the one-day shift already covers the last day at the other end.

I considered simply relaxing the minimum to the start of its day. That would change which dates callers receive, and some caller may depend on the exact moment. It is a separate decision, and a log that shows whether the case occurs is a good basis for making it. Extending onInvalidDate with a reason would be more direct, but every implementing screen would have to follow, so I leave the interface alone.

Privacy decides the log levels. ProfileFragment registers its picker with REGISTER_BIRTH_DATE, so a chosen date can be personal data. Warnings therefore carry only the failed bound, a flag and the request code. Anything that contains a date goes through logDebug, which asks Log.isLoggable for the debug level first. That level is off by default on Android and can be switched on for the tag on a device under investigation. The tag has 18 characters, which is below the 23-character limit that older platform versions enforce.

The request code is the natural label, since it is already what onDateChosen echoes back. HomeFragment passes RETURN_DATE_REQUEST_CODE, for example, and other screens have codes of their own. A picker set up without one reports 0, which is less precise but still honest. I prefer that to adding a name that each caller would have to supply.

Setup problems are best reported when the dialog opens, before the bounds reach the picker. logSetup runs straight after the super call and warns about a missing OnDateChosenListener, a missing ChangeCalendarListener, and a minimum later than the maximum. PersonalInfoFragment derives both bounds from a departure date, so a contradictory pair is conceivable if that input is odd. How the platform picker reacts to such a pair still has to be checked, which is a good reason to write the warning early.

The same warnings include whether saved state was passed in. A dialog that the system rebuilds probably comes back without the listeners and bounds its caller had set, because those are plain setters on the instance. Without the restored flag, that situation looks exactly like a caller that forgot a setter. I do not try to repair it here, because reconnecting listeners would need cooperation from each screen.

For the moved starting date, each branch gets one debug message after its calendar has been set to the picker's bound. If the requested date is 3 March and the picker's minimum falls on 10 March, the selected fields become 10 March both before and after this work. The difference is that the debug log now shows the requested date and the one it was moved to. I keep this at debug level because the move is normal behaviour and because the message contains dates.

In onDateSet a missing listener is now a warning as well, since the user has pressed a button and the result goes nowhere. The null checks around both callbacks stay, so nothing new is called and nothing starts to throw. The comment that says nothing happens without a listener would no longer be true, so it has to say that the outcome is only logged. The debug line for a rejection prints the limit that was actually compared, so for the maximum it shows the shifted day, and a short comment says so.

Tests should pin the unchanged results first: a maximum of the 15th at 00:00 still accepts the 15th at 14:30, and a pick before the minimum still yields onInvalidDate exactly once. After that they should check that a same-day rejection reports sameDay=true, that an earlier day reports false, and that no warning contains a date. Debug output should be absent unless the level is enabled for the tag. Plain JVM tests that reach these methods will need a working or stubbed Log class, so it has to be checked how the existing test setup provides Android classes.

@@ -8,6 +8,7 @@
 package presentation.ui.features.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
     public static final String DEPARTURE_DATE = "departure_date";
     public static final String RETURN_DATE = "return_date";
     private static final String WARNING_ARG = "WARNING_ARG";
+    /**
+     * Messages that carry dates are debug only, because some callers pick a birth date. Warnings
+     * name the picker by its request code and hold no date.
+     */
+    private static final String TAG = "DatePickerFragment";
     private Date minDate;
     private Date maxDate;
     private Date currentDate;
@@ -111,6 +117,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        logSetup(savedInstanceState != null);
         Calendar minCal = Calendar.getInstance();
         Calendar maxCal = Calendar.getInstance();
         // With no date set, the dialog opens on the current day.
@@ -139,12 +146,16 @@
         if (selectedCal.getTime().getTime() < binding.datePicker.getMinDate()) {
             minCal = Calendar.getInstance();
             minCal.setTimeInMillis(binding.datePicker.getMinDate());
+            logDebug("Initial date " + selectedCal.getTime() + " is before the picker minimum, moved to "
+                    + minCal.getTime());
             selectedYear = minCal.get(Calendar.YEAR);
             selectedMonth = minCal.get(Calendar.MONTH);
             selectedDay = minCal.get(Calendar.DAY_OF_MONTH);
         } else if (selectedCal.getTime().getTime() > binding.datePicker.getMaxDate()) {
             maxCal = Calendar.getInstance();
             maxCal.setTimeInMillis(binding.datePicker.getMaxDate());
+            logDebug("Initial date " + selectedCal.getTime() + " is after the picker maximum, moved to "
+                    + maxCal.getTime());
             selectedYear = maxCal.get(Calendar.YEAR);
             selectedMonth = maxCal.get(Calendar.MONTH);
             selectedDay = maxCal.get(Calendar.DAY_OF_MONTH);
@@ -166,7 +177,7 @@
      * Only year, month and day are set, so cal keeps the current time of day. The maximum is
      * pushed one day later so any time on the last allowed day passes. For example, a max of the
      * 15th at 00:00 makes the limit the 16th at 00:00, and the 15th at 14:30 is accepted. With no
-     * listener, nothing happens.
+     * listener, the outcome is only logged.
      */
     public void onDateSet(int year, int month, int day) {
         Calendar cal = Calendar.getInstance(Locale.getDefault());
@@ -184,17 +195,67 @@
             maxDate.setTime(this.maxDate);
             maxDate.add(Calendar.DAY_OF_MONTH, 1);
         }
-        if ((minDate != null && cal.before(minDate)) || (maxDate != null && cal.after(maxDate))) {
+        boolean beforeMin = minDate != null && cal.before(minDate);
+        boolean afterMax = maxDate != null && cal.after(maxDate);
+        if (onDateChosenListener == null) {
+            Log.w(TAG, "No OnDateChosenListener, the result is dropped, requestCode=" + requestCode);
+        }
+        if (beforeMin || afterMax) {
+            logRejection(cal, beforeMin ? minDate : maxDate, beforeMin);
             if (onDateChosenListener != null) {
                 onDateChosenListener.onInvalidDate();
             }
         } else {
+            logDebug("Accepted " + cal.getTime());
             if (onDateChosenListener != null) {
                 onDateChosenListener.onDateChosen(cal.getTime(), requestCode);
             }
         }
     }
 
+    /**
+     * Reports a setup that cannot work as intended. A dialog rebuilt by the system does not get
+     * back what its caller had set, so restored tells that case from a setter that was forgotten.
+     */
+    private void logSetup(boolean restored) {
+        String picker = "requestCode=" + requestCode + ", restored=" + restored;
+        if (onDateChosenListener == null) {
+            Log.w(TAG, "Opened with no OnDateChosenListener, OK will report nothing, " + picker);
+        }
+        if (changeCalendarListener == null) {
+            Log.w(TAG, "Opened with no ChangeCalendarListener, the Hijri button will fail, " + picker);
+        }
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            Log.w(TAG, "Opened with a minimum after the maximum, " + picker);
+        }
+        logDebug("Opened with min=" + minDate + ", max=" + maxDate + ", date=" + currentDate);
+    }
+
+    /**
+     * Names the bound that failed. The minimum is compared with its time of day, so a pick on the
+     * minimum's own day fails while the clock is short of that time. sameDay marks that case.
+     */
+    private void logRejection(Calendar cal, Calendar limit, boolean beforeMin) {
+        if (beforeMin) {
+            boolean sameDay = cal.get(Calendar.YEAR) == limit.get(Calendar.YEAR)
+                    && cal.get(Calendar.DAY_OF_YEAR) == limit.get(Calendar.DAY_OF_YEAR);
+            Log.w(TAG, "Rejected, before the minimum, sameDay=" + sameDay + ", requestCode=" + requestCode);
+        } else {
+            Log.w(TAG, "Rejected, after the maximum, requestCode=" + requestCode);
+        }
+        // For the maximum, limit already includes the extra day added in onDateSet.
+        logDebug("Rejected " + cal.getTime() + " against the limit " + limit.getTime());
+    }
+
+    /**
+     * Writes only when debug output is enabled for TAG on the device, which is off by default.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ", requestCode=" + requestCode);
+        }
+    }
+
     public interface OnDateChosenListener {
         void onDateChosen(Date date, int requestCode);
 
